The choose-gift popup copes badly when its show and hide calls overlap or repeat. Calling showSelf on a popup that is already in its parent throws. Calling removeSelf while the slide-in is still running snaps the panel back to its resting place, and then two animations fight over it. Calling removeSelf twice removes the view twice and reports the dismissal twice. A reversal mid-slide should turn the panel around smoothly from where it is, at its normal speed. Repeated calls should be ignored, so the dismissal is reported once. Callers also need a way to ask whether the popup is currently open. As a result, removeSelf on a popup that is not showing no longer reports a dismissal.

Today showSelf and removeSelf each build a fresh ValueAnimator, and neither knows about the other. showSelf measures the frame with measure(0,0) and adds the popup to mParent. It then animates mChooseWrapper's translationY from minus the measured height up to 0 over 300 ms. removeSelf always animates from 0 to minus the measured height over 300 ms. When that animation ends it calls mParent.removeView and fires onDismiss. Neither method keeps a reference to its animator, and there is no field that records whether the popup is open, opening or closing.

That causes three separate problems. The first is that a second showSelf on the same instance reaches mParent.addView(this) while the view already has a parent, and the framework throws IllegalStateException. The second is that a removeSelf issued during the slide-in starts its animator at 0, not at the current translation. Take a 400 px panel and a hide requested halfway through the show. With the default accelerate-decelerate interpolator the panel sits at about -200. The hide animator's first frame writes 0, so the panel jumps down 200 px. After that, both animators write translationY on every frame until the show animator runs out its remaining 150 ms and writes its final 0, and the panel flickers between the two values. The third is that two removeSelf calls produce two animators and two end callbacks. The second removeView is harmless, but onDismiss reaches the listener twice.

The click handler only partly hides this. The pull-up icon and the wrapper area both go through FastDoubleClickUtil, which filters taps that come close together. That filter does nothing for the activity, which holds the popup in a field and calls removeSelf on it directly. If that call comes while the popup is still sliding in, or after the icon has already started the slide-out, nothing stops it.

What I want is a small state machine inside the popup. At most one slide runs at a time. A request in the opposite direction cancels the running slide and starts from the panel's current translationY. A request in the same direction is ignored. I need two fields for this: the running animator, and a boolean that records whether the popup is logically shown. The boolean becomes true the moment showSelf is called and false the moment removeSelf is called, not when the animation finishes. That way a second removeSelf during the slide-out is recognised as a repeat.

The animation code is nearly the same in both methods, so I am moving it into one private helper. It takes a start value, a target, and a flag that says whether to remove the popup and report the dismissal at the end. The helper cancels whatever slide is running, builds the animator with the same setTarget and update listener as today, and remembers it as the current slide. In the end listener it checks that the finishing animator is still the current one before it does anything.

That check matters because ValueAnimator.cancel() also delivers onAnimationEnd to its listeners. Without the check, cancelling a slide-out in order to reverse into a slide-in would still remove the popup and fire onDismiss. I also clear the field before calling cancel, so the cancelled animator's end callback sees a mismatch and returns. The end listener now only needs onAnimationEnd, so I switch from the four-method Animator.AnimatorListener to AnimatorListenerAdapter. That class sits in the same android.animation package the file already imports from, so it needs only one extra import.

A reversed slide covers only part of the distance, so a fixed 300 ms would move it more slowly. I scale the duration by the fraction of the measured height that is left, using 300 ms as the full-length value. In the half-way example, the hide starts at -200 with 200 px of 400 left, so it runs for 150 ms and ends at -400. Under the current code that same request takes 300 ms and starts with the jump described above. A slide from the resting point covers the whole height and still takes exactly 300 ms, so the normal open and close behave as they do now. If the measured height is 0, the fraction is undefined, so I fall back to the full duration. In that case the start and end values are both 0 anyway, which matches today's no-op slide.

In showSelf, the view's parent decides which way to go. If getParent() is null, this is a fresh open. I keep measure(0,0) and its comment about measuring before layout, set the panel's translation to minus the height before addView, and slide from there. Setting the translation up front means no frame can show the panel at rest before the animator applies its first value. If the popup still has a parent while mShowing is false, a slide-out is in progress. Then I skip the measuring and the addView and slide from the current translationY to 0. The cancelled slide-out never removes the view and never reports a dismissal, which is correct because the popup never left.

removeSelf returns immediately when mShowing is false. Otherwise it clears the flag and slides from the current translationY to minus the measured height, with removal at the end. It still reuses the height measured in showSelf, and I adjust its comment so it no longer claims the slide starts from 0. The comment about removal and onDismiss waiting for the end of the animation moves into the helper, with the fixed "300 ms" wording changed to "the whole slide", because the duration can now be shorter.

Some edge cases need checking. A show followed at once by a hide leaves the panel at minus the height, so the remaining distance is 0 and the duration is 0. The animator then ends straight away, removes the view and reports the dismissal once. That is right, because the popup was added and is now gone. I assign the current animator before calling start, so the end check passes whether a zero-length animation finishes synchronously or on the next frame. A hide, then a show, then another hide is three direction changes, and each one takes over from the current position. Only the last hide can remove the view.

One change is visible to callers. Today removeSelf on a popup that was never shown, or that is already closing, still fires onDismiss. After this it does nothing. The activity creates the popup, wires both listeners and calls showSelf before it would ever call removeSelf, so its onDismiss handler probably still runs exactly once per open. That now holds even when the pull-up icon and the activity's own call arrive close together. I will say this in the task description and in the class header comment.

The activity keeps the popup in a field, so it probably wants to know whether to open it or close it. I am adding a public getter for the shown flag, with a comment explaining that it turns false as soon as removeSelf is called, even though the view stays in the parent until the slide-out ends. showSelf, removeSelf, initData and the two listener setters keep their signatures, so every existing call still compiles. Item selection and the adapter are untouched. I also extend the comment in onClick, because a tap during the slide-out now leaves the running slide alone even when the double-click filter lets it through.

I considered simpler options and rejected them. Ignoring any call while an animator is running would avoid the crash and the double dismissal, but a hide requested during the show would then be lost and the user would have to tap again. Cancelling the old animator without remembering direction would stop the fight between animators but keep the jump, because removeSelf would still start from 0. Reading the live translation and tracking intent are what make reversal smooth.

A test with a test animation clock should check the following. Calling showSelf twice leaves the popup in the parent once and does not throw. Calling removeSelf twice fires onDismiss once. Calling removeSelf at the midpoint of the show ends at minus the height after roughly half the duration, with no frame at 0 along the way. Calling showSelf during a slide-out keeps the popup in the parent, fires no dismissal, and ends at 0. The new getter returns false right after removeSelf and true right after showSelf.

@@ -1,7 +1,10 @@
 /*
  * A full-size overlay that shows SearchChannel items in a grid. It slides its content panel down
  * when added to the parent and slides it back up before removing itself, and reports the tapped
- * item and the dismissal through its listener interfaces. Selection is single: a tap marks one
+ * item and the dismissal through its listener interfaces. Only one slide runs at a time: asking
+ * for the other direction mid-slide turns the panel around from where it is, and a repeated
+ * showSelf or removeSelf is ignored, so the view is added once and dismissed once per opening.
+ * Selection is single: a tap marks one
  * item selected and clears the flag on every other item in the shared list, then the adapter
  * redraws from that list. Callers construct it with the parent, call initData, then showSelf; the
  * pull-up icon and the channel wrapper area trigger removeSelf.
@@ -9,6 +12,7 @@
 package com.cytavel.gifttalk.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -47,6 +51,19 @@
      * The panel that is translated; its measured height is the slide distance.
      */
     private View mChooseWrapper;
+    /**
+     * Length of a full slide in either direction; a partial slide gets a proportional share.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide that is currently running, or null when the panel is at rest.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * True from showSelf until removeSelf is called; the popup may still be sliding out and in
+     * the parent while this is already false.
+     */
+    private boolean mShowing;
 
     public ChooseGiftPopup(Context context, ViewGroup vGroup) {
         super(context);
@@ -79,28 +96,57 @@
     }
 
     public void showSelf() {
-        // UNSPECIFIED specs let the panel report its natural height before layout. Without this,
-        // the height could be 0 and no slide would show. Example: a 400 px panel animates
-        // translationY from -400 to 0 over 300 ms.
-        measure(0,0);
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(-mChooseWrapper.getMeasuredHeight(), 0);
-        valueAnimator.setTarget(mChooseWrapper);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mChooseWrapper.setTranslationY((float)valueAnimator.getAnimatedValue());
-            }
-        });
-        // Added before the animation starts so the panel is in the hierarchy when the first frame
-        // is applied.
-        mParent.addView(this);
-        valueAnimator.setDuration(300).start();
+        if (mShowing) {
+            // Already open or sliding in; adding the view a second time would throw.
+            return;
+        }
+        mShowing = true;
+        float from;
+        if (getParent() == null) {
+            // UNSPECIFIED specs let the panel report its natural height before layout. Without
+            // this, the height could be 0 and no slide would show. Example: a 400 px panel
+            // animates translationY from -400 to 0 over 300 ms.
+            measure(0,0);
+            from = -mChooseWrapper.getMeasuredHeight();
+            // Parked above the top before it is added, so no frame draws the panel at rest first.
+            mChooseWrapper.setTranslationY(from);
+            // Added before the animation starts so the panel is in the hierarchy when the first
+            // frame is applied.
+            mParent.addView(this);
+        } else {
+            // Still in the parent because a slide-out is running: turn around from where the
+            // panel is now instead of starting over from the top.
+            from = mChooseWrapper.getTranslationY();
+        }
+        slideTo(from, 0, false);
     }
 
 
     public void removeSelf() {
-        // Reuses the height measured in showSelf and slides from 0 to minus that height.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -mChooseWrapper.getMeasuredHeight());
+        if (!mShowing) {
+            // Already sliding out or never shown; the popup is removed and the dismiss callback
+            // fires at most once per showSelf.
+            return;
+        }
+        mShowing = false;
+        // Reuses the height measured in showSelf and slides to minus that height, starting from
+        // wherever the panel is so an unfinished slide-in reverses without a jump.
+        slideTo(mChooseWrapper.getTranslationY(), -mChooseWrapper.getMeasuredHeight(), true);
+    }
+
+    /**
+     * Replaces any running slide with one from {@code from} to {@code to}. A full slide takes
+     * SLIDE_DURATION; a shorter one takes its share of it, so the panel moves at the same speed
+     * however far it still has to go.
+     */
+    private void slideTo(float from, float to, final boolean removeAtEnd) {
+        cancelSlide();
+        float fullDistance = mChooseWrapper.getMeasuredHeight();
+        long duration = SLIDE_DURATION;
+        if (fullDistance > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / fullDistance));
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setTarget(mChooseWrapper);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,33 +154,38 @@
                 mChooseWrapper.setTranslationY((float) valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal and the dismiss callback wait for the animation end, so the popup stays
-                // in the parent for the 300 ms of the slide.
-                mParent.removeView(ChooseGiftPopup.this);
-                if (mOnDismissListener!=null){
-                    mOnDismissListener.onDismiss();
+                if (animation != mSlideAnimator) {
+                    // Cancelled by a slide in the other direction, which now owns the panel.
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mSlideAnimator = null;
+                if (removeAtEnd) {
+                    // Removal and the dismiss callback wait for the animation end, so the popup
+                    // stays in the parent for the whole slide.
+                    mParent.removeView(ChooseGiftPopup.this);
+                    if (mOnDismissListener!=null){
+                        mOnDismissListener.onDismiss();
+                    }
+                }
             }
         });
-        valueAnimator.setDuration(300).start();
+        mSlideAnimator = valueAnimator;
+        valueAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Stops the running slide, if any, without running its end action.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // Cleared before cancel, because cancel also reports an end to the listener above.
+            ValueAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -160,7 +211,8 @@
             case R.id.iv_pull_up_item:
             case R.id.search_channel_wrapper:
                 // removeSelf runs only when isFastDoubleClick returns false; both the icon and the
-                // wrapper area close the popup.
+                // wrapper area close the popup. A tap that gets through while the panel is already
+                // sliding out leaves the running slide alone.
                 if (!FastDoubleClickUtil.isFastDoubleClick()){
                     removeSelf();
                 }
@@ -226,6 +278,14 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Whether the popup is open or sliding in. Returns false as soon as removeSelf is called,
+     * even though the view stays in the parent until the slide-out ends.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public interface OnDismissListener{
         void onDismiss();
     }
